Code that uses the video and audio players through VideoConfig has no way to ask whether those players are in the running build. When the video player is missing, the question about the float window is answered with a plain "not playing", exactly as it is for an idle player. Callers therefore cannot decide up front whether to offer a video or audio feature. Let them ask about video and audio separately. Asking must not start a player, and a missing player must be treated as a normal answer, not an error. Existing calls must keep behaving as they do.

VideoConfig finds both players by class name through Class.forName, in two private getters, so that this module compiles without them. The comment above the getters says the older video player is not part of the build and that calls to it end in the catch blocks. A missing player is thus an expected situation here, yet nothing public says so. The only trace is a log entry and a stack trace, which calling code cannot act on.

isFloatPlaying shows the gap best. In a build without the video player, the getter throws ClassNotFoundException, the catch block logs it and the result is false. In a build where the player exists but its float window is idle, the reflective call itself should return false. Both cases give a caller the same value. With the new queries, isVideoAvailable gives false in the first build and true in the second, while isFloatPlaying still gives false in both.

I considered making isFloatPlaying return a nullable Boolean, or making the clear functions report success. The first breaks every caller that uses the result as a condition. The second answers only after the action has been attempted, which is too late for deciding whether to show a control. DownloadRouter and MediaRouter call clearVideos as a bare statement, and MainActivity does the same with clearAudio, so those signatures are best left alone. Two separate questions, isVideoAvailable and isAudioAvailable, add the information without touching what exists. They stay separate because the two classes are looked up independently and one may be present without the other.

The query must not have the side effects of a real call. The one-argument Class.forName in the getters also initialises the class, and for a singleton that can mean constructing the player. Going through the getters would therefore make a harmless question start something. The three-argument form with false for initialisation only locates the class. I pass this object's own class loader, which is the one the short form uses from here, so the query and the getters look in the same place.

The class names now matter in two places each, so I move them into private constants shared by the getter and the query. Otherwise a later rename could leave the two disagreeing. The constants are compile-time ones, so the getters still pass the same strings. I also keep each Class.forName call next to its constant and hand it to the helper as a lambda, instead of giving the helper a string parameter. A shrinker that adjusts names in such calls probably only recognises them when the name is a constant at the call itself.

The helper canLoad turns a lookup into a Boolean. ClassNotFoundException means the class is absent. LinkageError covers a class that is there but cannot be linked, for instance because a type it extends is missing, and such a player is no use to a caller either. Anything else still propagates, since it would point to a different fault. Neither branch logs, because false is a normal answer here.

There is a limit worth stating in the comment. True means that the class can be loaded, not that each method called on it exists or succeeds. An incompatible player could still make isFloatPlaying fall into its catch block and report false. Checking every member would duplicate the calls themselves, so I stop at the class. The header comment also needs a sentence, since it describes every call as logging its failures, which the queries do not do.

A test should pin down that, with neither player on the class path, both queries return false without throwing, and isFloatPlaying still returns false. With a stand-in class under the audio manager's name, isAudioAvailable should return true while isVideoAvailable stays false. Giving that stand-in a static initialiser that sets a flag held in another class would confirm that asking does not initialise it.

@@ -2,7 +2,8 @@
  * Reaches player and audio singletons by class name through reflection, so this module compiles
  * without them. Each call loads the class again through a getter, gets its instance, invokes one
  * method with no arguments, and logs and swallows any failure. isFloatPlaying casts the result to
- * Boolean.
+ * Boolean. isVideoAvailable and isAudioAvailable only look the class up: they run no player code
+ * and log nothing.
  */
 package com.fs.controler.config
 
@@ -11,10 +12,13 @@
 import com.fs.controler.bean.MediaBeanImp
 
 object VideoConfig {
+    private const val VIDEO_PLAYER_CLASS = "com.fs.media.video.VideoPlayerConfig"
+    private const val AUDIO_MANAGER_CLASS = "com.fs.media.video.player.audio.AudioManager"
+
     // The older video player is reached by name only: it is not part of the build, so these
     // calls end in the catch blocks below.
-    private val VideoPlayerConfig get() = Class.forName("com.fs.media.video.VideoPlayerConfig")
-    private val AudioManager get() = Class.forName("com.fs.media.video.player.audio.AudioManager")
+    private val VideoPlayerConfig get() = Class.forName(VIDEO_PLAYER_CLASS)
+    private val AudioManager get() = Class.forName(AUDIO_MANAGER_CLASS)
 
     /**
      * A shared, mutable list open to any caller; no method in this object reads or changes it.
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * Whether the video player class can be loaded in this build. The class is not initialised, so
+     * asking does not start the player. True does not promise that a later call on it succeeds.
+     */
+    fun isVideoAvailable(): Boolean {
+        return canLoad { Class.forName(VIDEO_PLAYER_CLASS, false, javaClass.classLoader) }
+    }
+
+    /**
+     * The same question as [isVideoAvailable], for the audio manager class.
+     */
+    fun isAudioAvailable(): Boolean {
+        return canLoad { Class.forName(AUDIO_MANAGER_CLASS, false, javaClass.classLoader) }
+    }
+
     fun isFloatPlaying(): Boolean {
         return try{
             val instance = VideoPlayerConfig.getDeclaredField("INSTANCE").get(null)
@@ -50,7 +69,8 @@
         }catch (e: Exception){
             LogUtils.eTag("video", "video报错:" + e.message)
             e.printStackTrace()
-            // If the call fails, this reports that the float window is not playing.
+            // If the call fails, this reports that the float window is not playing. Callers that
+            // need to tell a missing player from an idle one can ask isVideoAvailable.
             false
         }
     }
@@ -68,4 +88,16 @@
         }
     }
 
+    // A class that is missing, or present but impossible to link, counts as not available.
+    private fun canLoad(load: () -> Class<*>): Boolean {
+        return try{
+            load()
+            true
+        }catch (e: ClassNotFoundException){
+            false
+        }catch (e: LinkageError){
+            false
+        }
+    }
+
 }
